CursorListAdapter is abstract, yet only a SuggestionsAdapter can use it: any other subclass gets a ClassCastException as soon as a list row or a drop-down row has to be built from scratch. Let a subclass supply its own row views, with the cursor available so that the look can depend on the row's data, while recycling and binding stay with the base class. A subclass that supplies only its list row should get that same row in the drop-down. SuggestionsAdapter must keep the rows it has today, including their tag and icon.

The class is declared abstract and asks subclasses for bindView, which reads as an invitation to write more than one adapter on top of it. The two methods that hand views to the list do not honour that. When convertView is null, both getView and getDropDownView cast this to SuggestionsAdapter and then read layoutInflater and a layout id from it. The header comment says as much: the concrete subclass must be one.

The failure is narrow but certain. Recycled views skip the cast, so a foreign subclass works only while somebody else provides the view, and a list always starts with none to recycle. Take a different subclass over a three-row cursor and call getView(0, null, parent). The cursor is valid, moveToPosition(0) succeeds, convertView is null, and the cast throws ClassCastException before bindView is reached. getDropDownView(0, null, parent) ends the same way.

Today the way out for such a subclass is to override getView and build any missing view from the row's data itself before it calls super. It then has to repeat the cursorValid check, the move to the position and the recycling test, which is exactly the work this base class exists to do. The part that really differs between subclasses is one step, making an empty row, so that is the step I want to open up. I add createRowView and createDropDownRowView as protected methods and call them where convertView is null.

I considered moving layoutInflater and the layout ids up into this class and letting subclasses set them. That would remove the cast, but it assumes every row is a plain layout resource, and it touches fields that SuggestionsAdapter owns and that other code may read. I also considered making the new methods abstract. That would be the cleanest contract, but SuggestionsAdapter extends this class and would stop compiling until it implemented them. A default body that holds today's code keeps it working untouched.

The default createRowView is therefore the present inflation code moved as it stands: the cast, the inflate call with itemLayoutId, the ViewHolder tag, then the image resource on edit_query. The order is kept, so the holder is still built before the icon is set. For SuggestionsAdapter, getView(0, null, parent) gives a view inflated from itemLayoutId, tagged and with commitIconResId applied, both under the present lines and under the new ones. A subclass that overrides nothing still gets the ClassCastException, and the comment on the method says that it has to override it.

The drop-down needs one more decision. If its default simply kept the cast, a subclass that overrode only the list row would still crash the first time a drop-down row had to be built, which is an easy trap. So createDropDownRowView checks instanceof SuggestionsAdapter first. When that holds, it inflates dropDownLayoutId exactly as now and sets no tag or icon, because the present drop-down path sets none. Otherwise it returns createRowView(cursor, parent). With the earlier subclass, getDropDownView(0, null, parent) then yields its own list row, bound to row 0, where it throws today.

Both methods take the cursor and the parent. The parent is needed for layout parameters, and the cursor lets a subclass pick a look from the row's data. The two callers differ here: getView has already checked that the move succeeded, whereas getDropDownView ignores the result of moveToPosition. An override that reads columns for a drop-down row could therefore find the cursor off any row if the position is out of range. I leave that call as it is, since tightening it is a different change, and state the difference in the comment instead.

Two rules for overrides are easy to miss, so they go into the comments too. The returned view must not be attached to parent, which the present code ensures by passing false to inflate. And whatever is set at creation is not set again for recycled views, while bindView runs for new and recycled ones alike. The existing remark about the tag and icon moves along with the code it describes. A subclass with several kinds of rows also has to report view types through the normal BaseAdapter methods, otherwise the list may recycle the wrong kind.

The names should be safe. SuggestionsAdapter overrides bindView, getView, getDropDownView, swapCursor and convertToString, and its two view methods call super, so it reaches the new defaults without any change. I still have to check that it declares no method with either new name, though that seems unlikely. The header comment has to change as well, because its claim that the concrete subclass must be a SuggestionsAdapter stops being true.

A test should use a small subclass that overrides only createRowView and a cursor with a few rows. It should pin that getView with a null convertView returns the supplied view after bindView has run on it, that a non-null convertView is bound without another creation, and that getDropDownView falls back to the list row. A second case should pin SuggestionsAdapter: the list row carries a ViewHolder tag, and the drop-down row comes from dropDownLayoutId.

@@ -3,8 +3,9 @@
  * position, then binds the row or reads from it. swapCursor is the only method here that changes
  * cursor, columnIndex and cursorValid. It also moves the content and data-set observers from the
  * old cursor to the new one and tells the list whether data changed or went away. getView and
- * getDropDownView cast this adapter to SuggestionsAdapter to inflate rows, so the concrete
- * subclass must be one. getFilter builds one ContentFilter on first use and reuses it afterwards.
+ * getDropDownView get new row views from createRowView and createDropDownRowView. The default
+ * createRowView works only for a SuggestionsAdapter, so any other subclass must override it.
+ * getFilter builds one ContentFilter on first use and reuses it afterwards.
  */
 package unnamed;
 
@@ -45,10 +46,7 @@
         if (this.cursorValid) {
             this.cursor.moveToPosition(position);
             if (convertView == null) {
-                // The cast requires this adapter to be a SuggestionsAdapter; any other subclass
-                // gets a ClassCastException when a row must be inflated.
-                SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this;
-                convertView = suggestionsAdapter.layoutInflater.inflate(suggestionsAdapter.dropDownLayoutId, parent, false);
+                convertView = createDropDownRowView(this.cursor, parent);
             }
             // Runs for recycled and new views alike, so bindView must overwrite everything it sets
             // on the view.
@@ -56,6 +54,22 @@
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Creates a drop-down row when getDropDownView has no view to recycle; bindView fills it
+     * afterwards. A SuggestionsAdapter gets its drop-down layout, any other subclass gets the same
+     * view as for a list row unless it overrides this method.
+     *
+     * The cursor was moved to the requested position, but getDropDownView does not check that the
+     * move succeeded. The returned view must not be attached to parent.
+     */
+    protected View createDropDownRowView(Cursor cursor, ViewGroup parent) {
+        if (this instanceof SuggestionsAdapter) {
+            SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this;
+            return suggestionsAdapter.layoutInflater.inflate(suggestionsAdapter.dropDownLayoutId, parent, false);
+        }
+        return createRowView(cursor, parent);
     }
 
     @Override
@@ -100,12 +114,7 @@
         if (this.cursorValid) {
             if (this.cursor.moveToPosition(position)) {
                 if (convertView == null) {
-                    SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this;
-                    convertView = suggestionsAdapter.layoutInflater.inflate(suggestionsAdapter.itemLayoutId, parent, false);
-                    // The ViewHolder tag and the icon are set only at inflation, so recycled views
-                    // keep what they got then.
-                    convertView.setTag(new ViewHolder(convertView));
-                    ((ImageView) convertView.findViewById(R.id.edit_query)).setImageResource(suggestionsAdapter.commitIconResId);
+                    convertView = createRowView(this.cursor, parent);
                 }
                 bindView(convertView, this.cursor);
                 return convertView;
@@ -116,6 +125,24 @@
         }
         StateChecks.fail("this should only be called when the cursor is valid");
         return null;
+    }
+
+    /**
+     * Creates a list row when getView has no view to recycle; bindView fills it afterwards. The
+     * cursor is at the requested row, so an override may choose the view from the row's data. The
+     * returned view must not be attached to parent.
+     *
+     * This default requires the adapter to be a SuggestionsAdapter; any other subclass must
+     * override it or gets a ClassCastException.
+     */
+    protected View createRowView(Cursor cursor, ViewGroup parent) {
+        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this;
+        View rowView = suggestionsAdapter.layoutInflater.inflate(suggestionsAdapter.itemLayoutId, parent, false);
+        // The ViewHolder tag and the icon are set only here, so recycled views keep what they got
+        // at creation.
+        rowView.setTag(new ViewHolder(rowView));
+        ((ImageView) rowView.findViewById(R.id.edit_query)).setImageResource(suggestionsAdapter.commitIconResId);
+        return rowView;
     }
 
     @Override
